The save screen's top-bar setup can install its back and done handlers but can never take them down again. Once the screen goes away, the top-bar holder keeps a back handler and a done handler that still point at the old UI state, the old completion callback and the old saving flag, so a later tap can act on a screen that no longer exists. We need a way for the screen to hand the two slots back when it leaves. It must not wipe a handler that some other screen has put there in the meantime, and it should tell the caller whether anything was actually removed.

Today the coroutine body builds a ScreenAction from uiState, onDone, the constant 7 and isSaving and stores it in holder.onBackClick. It then builds a ClickActions from uiState, savedViewModel, onDone and isSaving and stores it in holder.onDoneClickAction. The header comment says each run replaces whatever the holder had before, and that is the only lifecycle the code has. Nothing ever clears those slots. The holder outlives the screen, so the two handlers, and through them the captured state, the view model and the callback, stay reachable and clickable after the screen is gone.

The awkward part is where the installed handlers live. invoke does not run the body on this. It calls create, which builds a fresh SaveScreenSetupJob carrying the same five captured values, and runs invokeSuspend on that copy. The instance a caller holds never learns which ScreenAction and ClickActions objects ended up in the holder. Because invoke has to keep returning Unit, I cannot hand the run back to the caller. So the lambda itself has to remember its most recent run, and each run has to remember the exact handler objects it installed.

I considered restoring whatever the slots held before the run instead of emptying them. The code works against that. The declared types of onBackClick and onDoneClickAction are not visible from here, only that a ScreenAction and a ClickActions can be assigned to them. Holding the previous values would mean guessing those types or storing them as Object and casting back. Setting a slot to null compiles whatever its reference type is. Comparing the slot with the handler we installed also compiles, because the handler's type is assignable to the slot's type. Clearing is also the honest behaviour: the earlier handler belonged to a screen that this run already displaced.

The plan is this. Three private fields: installedBackClick, installedDoneClick and lastRun. invokeSuspend records the two handler objects it creates, right beside the existing assignments to the holder. invoke stores the created job in lastRun before running it. A new public release method takes lastRun, or falls back to this when no run went through invoke. It resets lastRun and delegates to a private uninstall on that job. uninstall clears a slot only if the slot still holds, by identity, the handler that run installed. It then forgets both recorded handlers and reports whether it cleared anything. The identity check keeps release from removing a handler that another screen installed later into the same TopBarState.

Edge cases. Calling release before any run returns false and touches nothing, because both recorded handlers are null and the null check comes before the comparison. Calling release twice returns true and then false, because the first call resets lastRun and the recorded handlers. If invoke runs twice, lastRun points at the second job. That is correct, because the second run already overwrote the first run's handlers in the holder. If some other code has put its own back handler in place but left our done handler alone, only onDoneClickAction is cleared and release still returns true. A coroutine driver that calls create and invokeSuspend directly, bypassing invoke, leaves lastRun unset on the original lambda. In that case release only works when called on the job that actually ran, and that is what the fallback to this provides.

What stays the same: invoke still returns Unit.INSTANCE, create still copies the same five values into a new job, and invokeSuspend still constructs both handlers with the same arguments and in the same order. The comment inside invokeSuspend about the done handler being the only one given the SavedViewModel stays true. The header comment has to gain a sentence about release, since its claim that runs only ever replace handlers stops being the whole story. Assigning null to the slots assumes they accept it. They are probably nullable, given that a holder presumably starts out empty, but that still has to be checked against TopBarState.

An example under the present code: invoke(scope, continuation) leaves holder.onBackClick as a ScreenAction and holder.onDoneClickAction as a ClickActions, both bound to the current uiState and isSaving. They stay there until some other setup overwrites them, so a back tap after the screen closes still calls the old onDone. With the new code, the same invoke followed by release() leaves both slots null and returns true, and a second release() returns false.

A second example: invoke runs, then another screen assigns its own handler to holder.onBackClick, then release() is called. The back slot keeps the other screen's handler because it no longer matches installedBackClick. The done slot becomes null, and the call returns true.

A test should pin down four things with a real TopBarState: release before any run returns false; release after invoke empties both slots and returns true; a repeated release returns false; and a slot overwritten by a foreign handler survives release. The test should also check that the handlers invoke installs are still built from the captured uiState, onDone and isSaving, so that tracking them does not change what they do.

@@ -3,7 +3,8 @@
  * back-click slot of a TopBarState and a ClickActions into its done-click slot. Both handlers
  * receive the same uiState, onDone callback and isSaving state, so they share one saving flag.
  * Each run replaces whatever handlers the holder had before, and invoke runs the body to
- * completion without suspending.
+ * completion without suspending. release takes the handlers of the most recent run out of the
+ * holder again, leaving alone any slot that has since been given a different handler.
  */
 package app.savedscreen;
 
@@ -39,6 +40,15 @@
      */
     public final MutableState isSaving;
     public final SavedViewModel savedViewModel;
+    /**
+     * Handlers this run put into the holder, kept so that release only clears what it installed.
+     */
+    private ScreenAction installedBackClick;
+    private ClickActions installedDoneClick;
+    /**
+     * The job created by the most recent invoke, which is the one whose handlers are installed.
+     */
+    private SaveScreenSetupJob lastRun;
 
     public SaveScreenSetupJob(TopBarState holder, State uiState, Function1 onDone, MutableState isSaving, SavedViewModel savedViewModel, Continuation continuation2) {
         super(2, continuation2);
@@ -52,6 +62,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         SaveScreenSetupJob job = (SaveScreenSetupJob)this.create((LaunchScope)object, (Continuation)object2);
+        this.lastRun = job;
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
         return unit;
@@ -68,9 +79,38 @@
         CoroutineCalls.throwOnFailure(object);
         ScreenAction screenAction = new ScreenAction(this.uiState, this.onDone, 7, this.isSaving);
         this.holder.onBackClick = screenAction;
+        this.installedBackClick = screenAction;
         // The done handler is the only one given the SavedViewModel.
         ClickActions clickActions = new ClickActions(this.uiState, this.savedViewModel, this.onDone, this.isSaving);
         this.holder.onDoneClickAction = clickActions;
+        this.installedDoneClick = clickActions;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the handlers installed by the most recent run from the holder, leaving the slots
+     * empty. A slot that has been given a different handler since that run is left untouched.
+     *
+     * @return true if at least one slot was cleared
+     */
+    public final boolean release() {
+        SaveScreenSetupJob job = this.lastRun != null ? this.lastRun : this;
+        this.lastRun = null;
+        return job.uninstall();
+    }
+
+    private boolean uninstall() {
+        boolean cleared = false;
+        if (this.installedBackClick != null && this.holder.onBackClick == this.installedBackClick) {
+            this.holder.onBackClick = null;
+            cleared = true;
+        }
+        if (this.installedDoneClick != null && this.holder.onDoneClickAction == this.installedDoneClick) {
+            this.holder.onDoneClickAction = null;
+            cleared = true;
+        }
+        this.installedBackClick = null;
+        this.installedDoneClick = null;
+        return cleared;
+    }
 }
